The name-and-password login page lets a player send the same login several times. Nothing stops a second tap on the login button while the first request is still running. A quick double tap therefore sends two requests. When both succeed, the dialog is dismissed twice and the success handling runs twice, so the account is saved and the uid and token are reported twice.

While a login is in flight, further taps should do nothing, and the button should look unavailable. After a failure the button must work again so the player can retry. Empty-field taps should still only show the usual toast.

Today the click listener in bindAccountItems reads the name and password and checks that neither is empty. It then calls AccountApi.login with a fresh HttpCallback, and every click repeats this. Nothing records that a request has already been sent, and the button stays enabled the whole time. A network login takes a noticeable moment, which is long enough for a second tap to go through.

Take a double tap with "alice" and "secret". The first tap sends a request, and so does the second. If both succeed, each onSuccess calls onDismissed and then SdkManager.getInstance().onLoginSuccess(name, password, response). The game receives two login results for one user action. The mixed cases are worse. One success and one failure means the dialog is dismissed, and then onError shows a message and re-shows the dialog over an account that is already logged in.

The fix belongs in this view, because this view owns the button and starts the request. I am adding a boolean field, loggingIn, for "a request is in flight", and a small private helper, setLoggingIn, that sets the field and disables or enables loginButton to match. The disabled state gives the player visible feedback. The field makes the guard explicit and does not depend on how the widget treats taps on a disabled view. The listener returns at once when loggingIn is already true.

The flag is set only after the empty-field check passes, right before AccountApi.login. A tap with an empty name or password still shows only the rsdk_user_login_empty toast, and it must not lock the button. Otherwise the player could never log in after a first tap on empty fields. That ordering matters and a test should pin it down: an empty tap followed by a filled tap must still send exactly one request.

On failure, onFailure clears the flag before calling onError. The message then appears over a usable button, and a wrong password can be retried. The same path covers a throw from onLoginSuccess. AccountApi then reports code -1 through onFailure, the flag is cleared there, and the re-shown dialog has a working button. On success the dialog closes, so the button can stay disabled. Leaving it disabled also means a late tap cannot start a second login on a view that is going away.

createView inflates a new layout, and with it a new button that starts enabled. It therefore also resets loggingIn to false, so the field always agrees with the button that is actually on screen. If the base class rebuilds the view when it re-shows it, a leftover true flag would otherwise make the new button silently ignore every tap. LoginController creates a fresh MainLoginView for each show, so usually the flag begins false anyway. The reset costs nothing and removes a dependency on that detail.

I considered two other ways. A time-based debounce on clicks would pick an arbitrary window, and a slow request would outlast it. A progress overlay would also block input, but it needs layout resources and more lifecycle handling than this page has. Tying the state to the request itself, set when it starts and cleared when it fails, matches what the page is actually waiting for.

The callback already calls onDismissed and onError, which touch the dialog, so it is probably delivered on the main thread. Enabling the button from onFailure should then be safe. I still have to check that against AccountApi. The onFailure comment needs updating to say the button becomes usable again. The header comment should say that clicks are ignored while a request runs.

Under the new code, the same double tap with "alice"/"secret" sends exactly one request. The second tap sees loggingIn set to true and returns. Exactly one onSuccess follows, with one onDismissed and one onLoginSuccess. With "alice"/"wrong", the first tap disables the button. onFailure then re-enables it and shows the server message, and a second tap sends a new request as expected. Tests should cover these cases: rapid repeated clicks produce a single AccountApi.login call; a failure re-enables the button; an empty-field click never disables it.

@@ -2,7 +2,8 @@
  * Name-and-password login page. createView inflates the layout and keeps its name, password and
  * button views, and bindAccountItems then wires the button, relying on showView calling them in
  * that order. A click checks the fields, sends the login request and hands a success to
- * SdkManager.
+ * SdkManager. While a request is in flight the button is disabled and further clicks are
+ * ignored; a failure makes it usable again.
  */
 package com.dalterio.module.user;
 
@@ -30,6 +31,8 @@
     private EditText nameEdit;
     private EditText passwordEdit;
     private Button loginButton;
+    /** True while a login request is in flight; clicks are ignored until it ends. */
+    private boolean loggingIn;
 
     public MainLoginView(Activity activity, LoginController controller) {
         super(activity, controller);
@@ -41,6 +44,8 @@
         nameEdit = view.findViewById(ResUtils.getId("rsdk_user_ml_name_et", activity));
         passwordEdit = view.findViewById(ResUtils.getId("rsdk_user_ml_password_et", activity));
         loginButton = view.findViewById(ResUtils.getId("rsdk_user_ml_login_btn", activity));
+        // A freshly inflated button starts enabled, so no request is considered in flight.
+        loggingIn = false;
         return view;
     }
 
@@ -49,14 +54,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; a second tap must not send the login again.
+                if (loggingIn) {
+                    return;
+                }
                 // The name is trimmed, but the password is sent exactly as typed, spaces included.
                 final String name = nameEdit.getText().toString().trim();
                 final String password = passwordEdit.getText().toString();
-                // Empty input only shows a toast; no request is sent.
+                // Empty input only shows a toast; no request is sent and the button stays usable.
                 if (name.isEmpty() || password.isEmpty()) {
                     ToastUtils.showShort(activity, activity.getString(ResUtils.getStringId("rsdk_user_login_empty", activity)));
                     return;
                 }
+                setLoggingIn(true);
                 AccountApi.login(activity, name, password, new HttpCallback() {
                     @Override
                     public void onSuccess(HttpResponse response) throws JSONException {
@@ -68,13 +78,23 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Shows the message and re-shows the dialog. If onLoginSuccess throws,
-                        // AccountApi also ends up here with code -1, after the dialog was already
-                        // dismissed.
+                        // Makes the button usable again, then shows the message and re-shows the
+                        // dialog. If onLoginSuccess throws, AccountApi also ends up here with
+                        // code -1, after the dialog was already dismissed.
+                        setLoggingIn(false);
                         onError(code, msg);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Marks a login request as started or finished and disables the button meanwhile, so that
+     * repeated taps cannot send the same credentials twice.
+     */
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        loginButton.setEnabled(!inFlight);
+    }
 }
